The observer that ends background tracking when the fragment is destroyed still relies on the deprecated annotation-based lifecycle callback, which the compiler cannot check. Move it to the supported typed lifecycle callback. Tracking must still stop on destruction and on no other lifecycle event.

destroyObserver is an anonymous LifecycleObserver whose onDestroy method is tied to Lifecycle.Event.ON_DESTROY only through the OnLifecycleEvent annotation. LifecycleObserver is a marker interface with no methods, so nothing in the type system says that onDestroy is a callback. The lifecycle library finds the method through reflection or a generated adapter. AndroidX has deprecated the annotation for that reason. If the annotation were dropped by mistake, the code would still compile, and unregisterActivityCallbacks would simply never be called from here.

I want to implement LifecycleEventObserver and override onStateChanged, so that the compiler verifies the signature and the library calls the method directly. DefaultLifecycleObserver with an onDestroy override would read slightly shorter, but older lifecycle releases ship it in a separate artifact, and I do not want this cleanup to depend on that. LifecycleEventObserver comes from the same package as the types already imported here. It does need a reasonably recent lifecycle version, which still has to be checked against the project's dependencies.

The main difference to watch is that onStateChanged receives every event, including the catch-up events delivered right after an observer is added to a lifecycle that is already past its initial state. The explicit comparison with ON_DESTROY is therefore essential, because without it tracking could end as soon as it starts. For example, ON_START matches no annotated method today, so nothing happens. With the new observer the comparison is false, and again nothing happens. ON_DESTROY leads to one call of unregisterActivityCallbacks in both cases.

The property keeps its name, and the new type is still a LifecycleObserver, so passing it to addObserver remains valid. The imports have to follow: LifecycleEventObserver and LifecycleOwner replace LifecycleObserver and OnLifecycleEvent. A test should drive a lifecycle through ON_CREATE, ON_START and ON_STOP and check that the activity callbacks stay registered, then send ON_DESTROY and check that they are unregistered exactly once.

@@ -5,8 +5,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.ranges.coerceAtLeast
 import ru.gardetra.sbis.design.utils.isDebug
 import timber.log.Timber
@@ -50,11 +50,13 @@
     /**
      * Прерывает слежение при уничтожении фрагмента.
      */
-    private val destroyObserver = object : LifecycleObserver {
-        // Fires on ON_DESTROY of whichever lifecycle observe managed to attach to.
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            unregisterActivityCallbacks()
+    private val destroyObserver = object : LifecycleEventObserver {
+        // Receives every event of whichever lifecycle observe managed to attach to,
+        // but only ON_DESTROY ends the tracking.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterActivityCallbacks()
+            }
         }
     }
 
